When a user shares a playlist, the recipient gets only the title and the track list, so nothing explains what the playlist is for. The shared text should also contain the playlist's description when it has one. Copied and remembered text should stay unchanged.

sharePlaylist builds its text with buildPlaylistText(it.title, it.tracks), and that function accepts nothing but a title and a track list. The description is therefore dropped before the text reaches shareText. This matters most for sharing, because the recipient has probably never seen the playlist screen and has only the title and the track list to go on.

buildPlaylistText also serves the clipboard and remember actions, as its comment says. If it always wrote the description, all three outputs would change, and copied text is probably pasted where a plain track list is wanted. I prefer a description parameter that defaults to null, so that only sharePlaylist passes a value and any call with just a title and tracks keeps its present result. Adding the description to the finished string inside sharePlaylist would be worse, because it belongs between the title and the tracks, and the layout would then be split across two functions. sharePlaylist itself still takes no arguments, so the screen's share button needs no change.

Take a playlist titled Mix with the description "Rainy day songs" and one track, A by X. Today sharing gives "Mix", an empty line and "A - X". With the change it gives "Mix", an empty line, "Rainy day songs", another empty line and "A - X". If the description is an empty string or only spaces, the result must still be "Mix", an empty line and "A - X", so the check has to cover blank text as well as null. Otherwise the recipient would see a stray gap above the tracks.

Tests should pin down the exact shared string for a normal description and for a blank one. A playlist without tracks should share as the title, an empty line, the description and two newlines. Another test should confirm that copying and remembering a playlist with a description still produce text without it. The comments on both functions need to mention the description, since the builder's present comment describes only a title and track lines.

@@ -74,13 +74,25 @@
      * Builds the text used for share, clipboard and remember: the title, a blank line, then one
      * "name - artist" line per track, each ending in a newline. For example, title Mix with tracks
      * A by X and B by Y gives "Mix", an empty line, "A - X", "B - Y". An empty track list yields
-     * just the title and two newlines.
-     */
-    private fun buildPlaylistText(title: String, tracks: List<Track>): String {
+     * just the title and two newlines. A non-blank description goes between the title and the
+     * tracks, followed by a blank line of its own; a null or blank one leaves the text as
+     * described above.
+     */
+    private fun buildPlaylistText(
+        title: String,
+        tracks: List<Track>,
+        description: String? = null,
+    ): String {
         val builder = StringBuilder()
         builder.append(title)
         builder.append('\n')
         builder.append('\n')
+
+        if (!description.isNullOrBlank()) {
+            builder.append(description)
+            builder.append('\n')
+            builder.append('\n')
+        }
 
         for (track in tracks) {
             builder.append("${track.name} - ${track.artist}").append("\n")
@@ -476,11 +488,12 @@
 
     /**
      * Like the other text actions, this does nothing without a playlist; the text goes to the
-     * sharer and a share event is logged.
+     * sharer and a share event is logged. Only the shared text includes the playlist description,
+     * so that the recipient can tell what the playlist is about.
      */
     fun sharePlaylist() {
         state.value?.playlist?.let {
-            val playlistText = buildPlaylistText(it.title, it.tracks)
+            val playlistText = buildPlaylistText(it.title, it.tracks, it.description)
             if (AppLogger.LogTag.isDebugLoggingEnabled()) {
                 Log.d(AppLogger.LogTag.tag(), "Share clicked with: $playlistText")
             }
